On the screen for starting a new chat, the confirm text in the header always reads the same, whatever is selected. Nothing tells the user how many friends are picked, that confirming with no one picked does nothing, or that a second pick turns a private chat into a new group. Please make the confirm text follow the selection: it should show the number of picked friends, make clear when confirming will create a group, and look and act inactive while nobody is picked. What the screen returns to its caller must not change.

The screen has three outcomes on confirm, and the header text hides all of them. With an empty selection the click listener returns at once. One pick gives a one-to-one recent contact, and several picks create a group with the logged-in user added and made root. The handler says outright that the confirm text shows no count and that only the strip is refreshed. So the selection is known each time it changes, but the control that acts on it never reflects it.

The group case is what makes this worth doing. Creating a group involves other people, and one stray extra tap in the friend list moves the user from the harmless outcome to that one. The strip does change, but it says nothing about what confirming means. A bare count would help a little; a different wording from two picks on tells the user what is about to happen. I reuse the phrase 创建群聊 for that, since it is the plain term for creating a group chat, and keep 确定 for the other cases.

The strip is filled in two spots today, once while the view is being set up and once when message 1000 arrives, each with the same clearItem and addItems pair. If I set the text next to each pair, the two spots could drift apart. I prefer one private method that redraws everything derived from selectedContacts, called from both. The set-up call gives the correct starting state without special handling, because the selection is empty there and the method treats that as an ordinary case.

Take a user who picks friends 7 and 9. Under the present lines the handler copies the selection and refills the strip, and the header text is left alone after the first pick and after the second. Under the new lines the first pick gives 确定(1) and the second gives 创建群聊(2). If 9 is then unpicked, the next message brings the text back to 确定(1), and unpicking 7 as well returns it to plain 确定, disabled and dimmed to 0.4 alpha. Any pick after that restores full alpha and enables it again.

The number could be read two ways for a group, because the logged-in user joins it too, so picks 7 and 9 lead to three members. I count only the picked friends. That matches the strip the user sees right there, and a jump from 1 to 3 on the second tap would look like a mistake. A short comment in the method records this choice so that nobody later takes it for an off-by-one.

Disabling the text does not make the isEmpty check in the click listener redundant. The adapter is probably working on the same list object it was handed, so the list may already be empty while the message that updates the text is still waiting. A tap in that gap would reach the listener with nothing selected, and the check costs nothing. I keep it and reword its comment, since the disabled state becomes the first thing that stops such a tap.

ChooseUserSendMsgActivity and ChooseUserforwardMsgActivity both start this screen with a plain intent for the class. Neither has to change, as no extra is introduced and the result is built just as before. The comment at the top of the file and the one in the handler both describe the refresh as touching only the strip, so both need to be brought up to date. One thing still has to be checked on a narrow device: the group wording is longer than 确定, and the header probably sizes its right-hand text to fit, but I want to see it beside the title.

A test should pin down the text and the enabled state for zero, one, two and three picks, and then the way back down to zero, since a state that is set but never reset is the likeliest slip here. It should also confirm that the strip shows the same friends as before after each message 1000, and that the text is already disabled when the screen opens, before any message has arrived.

@@ -2,10 +2,11 @@
  * Lets the user pick friends to start a chat: one pick gives a one-to-one recent contact, and
  * several picks create a group with the logged-in user added and made root. In both cases the
  * recent contact goes back to the caller as the "recent_contact" extra with RESULT_OK; this screen
- * does not open the chat. The user adapter posts message 1000 to the handler on each selection
+ * does not open the chat. The confirm text shows how many friends are picked, and reads as group
+ * creation from two picks on. The user adapter posts message 1000 to the handler on each selection
  * change, and the handler copies the adapter's selection into selectedContacts and refreshes the
- * strip. The friend list is requested when the service connects, and showFriends draws it when the
- * broadcast arrives.
+ * strip and the confirm text. The friend list is requested when the service connects, and
+ * showFriends draws it when the broadcast arrives.
  */
 package com.melvenex.iFOX.ui.main;
 
@@ -60,7 +61,8 @@
         this.rightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing selected the confirm tap does nothing.
+                // With nothing selected the confirm text is disabled; this check still covers a tap
+                // that arrives before the text has caught up with the selection.
                 if(selectedContacts.isEmpty()){
                     return;
                 }
@@ -101,10 +103,10 @@
         this.userInfoRecycler.setLayoutManager(new LinearLayoutManager(this));
         this.selectUserAdapter = new CreateGroupSelectUserAdapter(selectMemberRecycler, this);
         this.selectMemberRecycler.setAdapter(selectUserAdapter);
-        // The selection is empty at this point; nothing fills the user list here, because
-        // showFriends runs only when the friend-list broadcast arrives.
-        this.selectUserAdapter.clearItem();
-        this.selectUserAdapter.addItems(selectedContacts);
+        // The selection is empty at this point, so the confirm text starts out disabled. Nothing
+        // fills the user list here, because showFriends runs only when the friend-list broadcast
+        // arrives.
+        refreshSelection();
         this.userAdapter = new CreateGroupUserAdapter(userInfoRecycler, this);
         userAdapter.setSelectUser(selectedContacts);
         // Reads the handler field, so initHandler must already have built it.
@@ -119,15 +121,35 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // Unlike group editing, the confirm text here shows no count; only the strip is
-                // refreshed.
+                // The strip and the confirm text both follow the new selection.
                 if(msg.what == 1000){
                     selectedContacts = userAdapter.getSelectUser();
-                    selectUserAdapter.clearItem();
-                    selectUserAdapter.addItems(selectedContacts);
+                    refreshSelection();
                 }
             }
         };
+    }
+
+    /**
+     * Redraws what depends on the selection: the strip of picked friends and the confirm text,
+     * which tells apart the three outcomes of a confirm tap.
+     */
+    private void refreshSelection() {
+        selectUserAdapter.clearItem();
+        selectUserAdapter.addItems(selectedContacts);
+        int count = selectedContacts.size();
+        if (count == 0) {
+            rightText.setText("确定");
+        } else if (count == 1) {
+            rightText.setText("确定(1)");
+        } else {
+            // Counts the picked friends only, like the strip; the logged-in user, who also joins
+            // the group, is left out.
+            rightText.setText("创建群聊(" + count + ")");
+        }
+        boolean hasSelection = count > 0;
+        rightText.setEnabled(hasSelection);
+        rightText.setAlpha(hasSelection ? 1.0f : 0.4f);
     }
 
     @Override
